When the shared media folder already holds a file with the same name, the item is treated as already backed up. Its records are deleted and the new source is never moved, so different content is silently lost. Such items should be saved under a free name instead.

Today the worker builds the destination as the media folder plus the source file's name. If a file of that name already exists there, it deletes the inbox row and the download units and skips the item. It only compares names, never content. Two different items can easily share a name, for example two downloads that both end up named IMG_0001.jpg, or thumbnails saved under a generic name. In that case the second item is never moved and never registered with MediaStore. Its records are purged, so the item will not be retried, and its source file is left orphaned in the download location. The user loses that content without any error.

I want to keep the rest of the flow as it is: the move, the MediaStore insert, and the purge after a successful move. So the fix belongs where the destination is chosen. When the plain name is taken, I take the base name and the extension, split at the last dot when that dot is not the first character. I then try base_1.ext, base_2.ext and so on until a name is free. Then the item goes through the normal move and registration with that destPath. Because destPath is updated in the same place, everything downstream uses the real final path: the video insert through MediaUtil, mediaScan, the bitmap bounds decode and the DATA column. I considered comparing file content to detect a true duplicate, but that would mean hashing media files on every run. A moved source no longer exists on the next run anyway, so an existing name is far more likely to be a collision than a re-run.

Edge cases: a name without an extension such as "clip" becomes "clip_1". A dotfile such as ".nomedia" keeps its whole name as the base, giving ".nomedia_1". The loop ends because the folder holds finitely many files. The header comment still says that taken names cause a purge, so it has to change.

Example: the source is IMG_0001.jpg and the folder already has IMG_0001.jpg. Today the records are deleted and the log says the destination "is already existed". With the fix the file moves to IMG_0001_1.jpg and is registered. If IMG_0001_1.jpg also exists, it goes to IMG_0001_2.jpg. A test should pin down these suffixes and check that the records survive when the move fails.

@@ -2,8 +2,9 @@
  * Moves downloaded inbox media into the shared media folder, registers each moved file with
  * MediaStore, then clears the item's inbox and download-unit records. onWorkImpl walks every
  * InboxItem that has a group id; with BACKUP_YESNO false it only deletes those inbox rows. For
- * each item it picks a source file and purges items whose source is missing or whose destination
- * name is taken. When the move fails it leaves the records in place. It reports SUCCESS once at
+ * each item it picks a source file and purges items whose source is missing; when the destination
+ * name is taken it saves under a numbered name instead. When the move fails it leaves the records
+ * in place. It reports SUCCESS once at
  * the end, whatever happened to individual items.
  */
 package com.samsung.android.fc.framework.worker;
@@ -97,16 +98,21 @@
                 DownloadUnitDAO.getInstance().deleteDownloadUnits(item.getItemId());
                 continue;
             }
-            String destPath = ShareFileSystemManager.getAbsoluteMediaFolder() + file.getName();
+            String mediaFolder = ShareFileSystemManager.getAbsoluteMediaFolder();
+            String fileName = file.getName();
+            String destPath = mediaFolder + fileName;
             File desFile = new File(destPath);
-            // An existing destination with the same file name counts as already backed up: the
-            // records are purged and the source is not moved.
+            // A taken destination name may belong to different content, so the source is saved
+            // under the first free numbered name (name_1.ext, name_2.ext, ...) instead of dropped.
             if (desFile.exists()) {
-                /* delete contents from inbox */
-                InboxDAO.getInstance().delete(item);
-                DownloadUnitDAO.getInstance().deleteDownloadUnits(item.getItemId());
-                DLog.d(TAG, "onWorkImpl", destPath +" is already existed");
-                continue;
+                int dot = fileName.lastIndexOf('.');
+                String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+                String extension = dot > 0 ? fileName.substring(dot) : "";
+                for (int i = 1; desFile.exists(); i++) {
+                    destPath = mediaFolder + baseName + "_" + i + extension;
+                    desFile = new File(destPath);
+                }
+                DLog.d(TAG, "onWorkImpl", fileName + " is already existed. save as " + destPath);
             }
 
             desFile.getParentFile().mkdirs();
